Assistant history rows can keep working with objects the screen has already replaced. If the history screen hands a row a different session list, cursor, paging flag or menu state, the row's paging and its delete action still use the earlier ones. Deleting then sets a menu state nobody watches, and paging continues the wrong list. A replacement list of the same length, or a new API or scope, also starts no page load. Rows should always act on what they were last given, and near the end should request the next page for it. Ordinary recompositions should still reuse the remembered actions.

A history row remembers two objects that matter here: the `AssistantHistoryMore` loader, which fetches the next page, and the `ChatInputBarStickerPageAction` built with code 5, which is the delete action. Each sits in its own replace group, is compared against some inputs, and is rebuilt only if one of those inputs has changed or nothing is stored yet. The fault is in which inputs are compared.

The loader is constructed from five objects: `scope`, `more`, `cursor`, `api` and `itemsInlined`. The present `moreChanged` only asks about `scope` and `api`. The comment beside it says outright that changes to `more`, `cursor` or the items do not rebuild it. That is correct for a new value inside one of those holders, because the loader reads through the same holder. It is wrong when the holder itself is a different instance, because the stored loader then keeps a reference to the old one.

The delete action has the same gap. It is built from `currentItem` and `menuFor`, but `deleteChanged` looks only at `currentItem`. If the row is recomposed with another `menuFor` and the same session, the card receives an action that still points at the earlier menu state. Tapping delete then probably sets a value that nothing on the screen reads any more, so the tap appears to do nothing.

Take a tail row over a list of 20 sessions, which I call list A, with cursor state C1. The screen swaps in list B, also of 20 sessions, with cursor state C2, while `scope` and `api` stay the same. Under the present lines `moreChanged` is false and a loader is stored, so the row keeps the loader for A and C1. With all five inputs compared, `itemsInlined` and `cursor` are seen as new instances and the row builds a loader for B and C2.

Rebuilding the loader is not enough in that example. The effect is `LaunchedEffect(temp)`, and `temp` is 20 before and after the swap, so the effect would not restart and the new loader would not run from that row until the list size changes. Adding `loader` as a second key solves this: the loader instance changes exactly when one of its inputs is replaced, so the effect restarts then and also whenever the size changes. This also covers a replaced `api` or `scope`, where today the loader is rebuilt but left idle until the list size changes.

I considered keying the effect directly on the list, the cursor and the rest instead of the loader. That would repeat the same five names in a second place, and the two could drift apart. The loader already stands for all of them once its own comparison is complete, so one extra key is enough.

For the comparison itself, the smallest option is to lengthen the two comparisons. I prefer a small private function, `remembered`, which takes the composer, the group key, the inputs and a builder. The two blocks are copies of the same steps, and both left out an input. With the function, the list of inputs sits directly above the constructor call that uses them, so an omission is easy to spot. It also keeps starting and ending the group in one place, where they have to balance.

The function has one trap. Each `changedInstance` call takes its own slot in the group, so every input has to be compared on every pass, even after an earlier one has turned out to be new. Stopping at the first difference would make the following reads land on the wrong slots. For this reason the loop visits all the inputs and combines the results with `or`, which does not short-circuit. The stored value is read only after the loop, as the present blocks do it.

I use `changedInstance` for every input, which is what both blocks already use. Identity is the right question here: the fault is about holding the wrong object, not about what the object contains. A new string written to `cursor`, or a session added to the list, leaves the instance alone and therefore keeps the same loader, as today. The group keys stay the same too, -1224400529 for the loader and -1633490746 for the delete action. The open action is not part of this problem, so I leave its block as it is.

Restarting the effect more often has a cost worth checking. When the list is replaced, every composed tail row builds its own new loader and runs it, so several runs may start together. That already happens whenever the size changes, and the comment says the `more` flag lets only one fetch start. A restart also cancels the coroutine of the previous effect. The loader is given `scope`, so it probably launches its fetch there, but whether an old fetch can still finish after a swap has to be confirmed in `AssistantHistoryMore`. If it does, it works with the holders it was built with.

The delete case is simpler to trace. Suppose session S stays in the row while the menu state goes from M1 to M2. Today `deleteChanged` is false and the stored action for S and M1 is passed on. With `menuFor` among the inputs, the action is rebuilt for S and M2. If the row is recomposed with S and M2 again, neither input differs and the same action instance is returned, so the card is not given a new lambda without reason. On first composition nothing is stored yet, and the value is built just as before.

A test should compose a tail row with one set of holders, then recompose it with a second list of equal size and a new cursor state, and check that the next request uses the second set. A second case should swap only `menuFor`, trigger delete, and check that the new state receives the session while the old one stays untouched. A third should replace only `api` and expect a load from the new one without any growth in the list. Finally, changing only the value inside `cursor` should leave both remembered instances as they were. The two comments that describe the old keys, and the header sentence about remembered callbacks, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the assistant history list. It takes the session at index, starts the next
  * page load when the row is near the end of the list, and shows the session in an AssistantCard
- * with remembered open and delete actions. Remembered callbacks are rebuilt only when their keys
- * change, so rows keep the same lambdas across recompositions.
+ * with remembered open and delete actions. Remembered callbacks are rebuilt when something they
+ * were built from is replaced, so a row never acts on a state holder or service that the screen has
+ * dropped. Otherwise rows keep the same lambdas across recompositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,21 +63,16 @@
         // fewer than five items, every row does.
         if (index >= keepLoading) {
             val temp = itemsInlined.size
-            composer.startReplaceGroup(-1224400529)
-            val moreChanged = composer.changedInstance(scope) or composer.changedInstance(api)
-            var moreLoader = composer.rememberedValue()
-            // The loader is rebuilt only when the scope or api instance changes. Changes to more,
-            // cursor or items do not rebuild it.
-            if (moreChanged || moreLoader === empty) {
-                moreLoader = AssistantHistoryMore(scope, more, cursor, api, itemsInlined)
-                composer.updateRememberedValue(moreLoader)
+            // The loader holds all five of these objects, so it is rebuilt when any of them is
+            // another instance. A new value inside more, cursor or the list does not rebuild it.
+            val loader = remembered(composer, -1224400529, scope, more, cursor, api, itemsInlined) {
+                AssistantHistoryMore(scope, more, cursor, api, itemsInlined)
             }
-            val loader = moreLoader as AssistantHistoryMore
-            composer.endReplaceGroup()
             // The effect is keyed on the list size, so it runs again after each page grows the
-            // list. Several tail rows may run it at once, and the more flag lets only one fetch
-            // start.
-            (@Composable { LaunchedEffect(temp) { loader.run() } } as (Composer, Int) -> Unit)(composer, 0)
+            // list. It is also keyed on the loader, because a replacement list can have the same
+            // size as the old one and still need its own next page. Several tail rows may run it
+            // at once, and the more flag lets only one fetch start.
+            (@Composable { LaunchedEffect(temp, loader) { loader.run() } } as (Composer, Int) -> Unit)(composer, 0)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1633490746)
@@ -90,16 +86,11 @@
         @Suppress("UNCHECKED_CAST")
         val openAction = onOpen as () -> Unit
         composer.endReplaceGroup()
-        composer.startReplaceGroup(-1633490746)
-        val deleteChanged = composer.changedInstance(currentItem)
-        var onDelete = composer.rememberedValue()
-        if (deleteChanged || onDelete === empty) {
-            // The delete action is built from the session and menuFor, and is passed to the card
-            // as its onAction.
-            onDelete = ChatInputBarStickerPageAction(5, currentItem, menuFor)
-            composer.updateRememberedValue(onDelete)
+        // The delete action is built from the session and menuFor, and is passed to the card as its
+        // onAction. It is rebuilt when either of them is another instance.
+        val onDelete = remembered(composer, -1633490746, currentItem, menuFor) {
+            ChatInputBarStickerPageAction(5, currentItem, menuFor)
         }
-        composer.endReplaceGroup()
         @Suppress("UNCHECKED_CAST")
         (@Composable {
             AssistantCard(
@@ -117,4 +108,29 @@
         // Closes the group opened before the paging check. Every start and end must balance.
         composer.endReplaceGroup()
     }
+
+    // Returns the value remembered in the group with the given key. The value is built on first use
+    // and again whenever one of the inputs is another instance than last time. Everything that build
+    // captures belongs in inputs.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> remembered(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg inputs: Any?,
+        build: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var inputsChanged = false
+        // Each comparison takes one slot, so all of them must run even after a change is found.
+        for (input in inputs) {
+            inputsChanged = composer.changedInstance(input) or inputsChanged
+        }
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
